The enrollment completion step picks its title only once, when its view is created. If that happens before the account-status step has reported a card action, the user who requested a card or an HCE card still sees the generic completion title. The specific title is also lost when the screen is recreated and the view model no longer holds an action.

The title should match the latest card action each time the step is shown. While no action is known, it should keep the title it last had, including after recreation. Actions without their own title, and a first showing with no action, keep the generic one.

The title of this step depends on `presenter.viewModel.action.value`, which `updateMessage()` reads once and maps to a string resource. The call sits in `onViewCreated`, so the title is fixed at the moment the view is built. `onSelected`, which is the stepper's signal that the user has arrived at the step, only forwards to `nullStep.onSelected()` and never touches the title.

That timing is the root of the problem. `EnrollSuperShopStepAdapter` creates this fragment for position 2, and a stepper backed by a pager probably builds a neighbouring page before the user reaches it. In that case the view exists while the account-status step is still working, and the action it is about to push is not there yet. The `when` then takes its `else` branch, and nothing corrects the title later.

Take a view created while the action is null, after which the account-status step pushes "requesthcecard" and the user moves on. Under the present lines the title is `supershop_enroll_completed_title`, because the null was read first and the new value is never looked at. Under the new lines `onSelected` runs `updateMessage()` again, `readOutcome()` returns `Outcome.HCE`, and the title becomes `supershop_enroll_completed_hce_title`. The same holds if the user goes back and finishes with a different action, because every selection reads the value afresh.

Observing `action` would be the other obvious route. However, this code only relies on its `value` property, so I would have to check what type it is and which lifecycle an observer should follow. Re-reading on selection needs nothing new from the view model, and it updates the title exactly when the user is about to look at it. I keep the call in `onViewCreated` as well, because the view may be rebuilt without a new selection.

The second gap is recreation. If the process is killed while this step is showing, the presenter and its view model are probably built anew, so `action.value` would be null and the title would drop back to the generic one. I therefore save what the title stands for in `onSaveInstanceState` and read it back in `onViewCreated`. For example, if "requestcard" was shown before the restart and the action is null afterwards, the present lines give the generic title, while the new lines restore `CARD` and show `supershop_enroll_completed_card_title`.

I save the name of a small private enum rather than the resource id, because resource ids can change between builds while an enum name stays under my control. The enum also ties each outcome to its title in one place. When restoring, I look the name up among `Outcome.values()` instead of calling `valueOf`, so an unknown name yields null and leads to the generic title rather than an exception. I restore before the `isReady()` check, so that a fragment that is not ready still carries the saved outcome through to its next save.

Precedence between the two sources has to be clear. A non-null action always wins, including one such as "downloadcard", which maps to `OTHER` and so replaces a restored `CARD`. Only a null action leaves the remembered outcome alone. This means that if the action were cleared while the fragment is alive, the step would keep its last title instead of going back to the generic one. I accept that, because a missing action says nothing new about what the user completed. With neither an action nor a remembered outcome, the generic title is used as it is today.

`onSelected` can arrive when the fragment has no view, and `updateMessage()` writes through `requireBinding()`, so refreshing there without a check would be unsafe. I return early when `view` is null or `isReady()` is false. Nothing is lost in the first case, because `onViewCreated` reads the action once the view exists. The call to `nullStep.onSelected()` stays first and unconditional.

A test should create the view with a null action, set "requesthcecard", call `onSelected()` and expect the HCE title. Another should show the card title, recreate the fragment with a null action and expect the same title, then set "downloadcard", select the step again and expect the generic one. Calling `onSelected()` before the view exists should do nothing harmful, and a fresh fragment with no action should still show `supershop_enroll_completed_title`.

@@ -25,6 +25,12 @@
 
     private val nullStep = NullStep
 
+    /**
+     * What the title currently stands for, or null while no card action has been seen. It is kept
+     * in the saved state because the view model may be empty after the screen is recreated.
+     */
+    private var outcome: Outcome? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> StepEnrollSupershopCompletedBinding =
         StepEnrollSupershopCompletedBinding::inflate
 
@@ -50,10 +56,20 @@
 
     override fun onSelected() {
         nullStep.onSelected()
+
+        // The view may have been created before the account-status step pushed its action, so the
+        // title is refreshed here. Without a view, onViewCreated does it later.
+        if (view == null || !isReady()) return
+        updateMessage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored even when isReady() is false, so that the next save does not lose it.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { name ->
+            outcome = Outcome.values().firstOrNull { it.name == name }
+        }
 
         // When isReady() is false, the done button gets no listener and the title is left as the
         // layout sets it.
@@ -62,15 +78,25 @@
         updateMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(KEY_OUTCOME, it.name) }
+    }
+
+    // Only "requestcard" and "requesthcecard" have their own titles. "downloadcard" and
+    // "requestqrcard" count as OTHER, and a missing value gives null.
+    private fun readOutcome(): Outcome? =
+        when (presenter.viewModel.action.value) {
+            null -> null
+            "requestcard" -> Outcome.CARD
+            "requesthcecard" -> Outcome.HCE
+            else -> Outcome.OTHER
+        }
+
     private fun updateMessage() {
-        // Only "requestcard" and "requesthcecard" have their own titles. "downloadcard",
-        // "requestqrcard" and a missing value all fall back to R.string.supershop_enroll_completed_title.
-        val lastAction = presenter.viewModel.action.value
-        val id = when (lastAction) {
-            "requestcard" -> R.string.supershop_enroll_completed_card_title
-            "requesthcecard" -> R.string.supershop_enroll_completed_hce_title
-            else -> R.string.supershop_enroll_completed_title
-        }
+        // A known action always wins. Without one, the last shown or restored outcome is kept.
+        readOutcome()?.let { outcome = it }
+        val id = (outcome ?: Outcome.OTHER).titleId
 
         requireBinding().titleText.text = requireContext().getString(id)
     }
@@ -79,4 +105,15 @@
         // Pressing done only calls showHelp and does not move the stepper.
         presenter.showHelp()
     }
+
+    // The names are written to the saved state.
+    private enum class Outcome(val titleId: Int) {
+        CARD(R.string.supershop_enroll_completed_card_title),
+        HCE(R.string.supershop_enroll_completed_hce_title),
+        OTHER(R.string.supershop_enroll_completed_title)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "enroll_completed_outcome"
+    }
 }
